On Linux, asking the plug-in to open a file or to show it in its folder does nothing at all: no window appears and nothing is logged. Both actions should work there through the desktop's default applications. Where the file manager cannot be told to highlight a file, opening the containing folder is enough. If the desktop's opener cannot be started, that should be logged. Calling code also needs a way to ask whether these actions are available on the current system. The existing Windows-or-Mac check must keep its answers, and Windows and macOS must behave as today.

The operating system constants already treat Linux as a system of its own, yet the two file actions have no case for it. In openFile a Linux machine falls through to the default branch, whose comment says that other systems are ignored without logging. revealInFolder ends in an equally empty default branch. A user on Linux who triggers either action gets no window and no error, so a missing feature looks just like a broken one.

The gap is also written into isDesktopOs. Its comment says that Linux gives false, matching the two OS cases that openFile and revealInFolder act on. So the file itself ties that predicate to what the file actions support, and once Linux is supported that sentence is wrong. The method's documented promise, though, is only true for Windows or Mac.

I could make isDesktopOs return true on Linux, but I don't want to. Its javadoc names two systems, and some callers may rely on it for reasons unrelated to opening files; that would have to be checked caller by caller. I leave its result alone, correct the comment, and add canOpenFiles beside the file actions for code that wants to know whether they can do anything. Code that enables a menu entry through isDesktopOs, if there is any, can move to the new question in its own time.

For the opening itself I use xdg-open, the usual desktop-neutral command for handing a file or folder to the user's default application. Picking a particular file manager would tie the feature to one desktop. The AWT Desktop class is another route, but inside an Eclipse-hosted plug-in it pulls in a second UI toolkit, and on Linux that is a risk I would rather not take when the neighbouring cases are a plain switch on the system code.

Showing a file in its folder needs a different answer from opening it. xdg-open has no option for selecting a file, so the Linux case opens the containing folder instead, and the javadoc on revealInFolder says so. I take the absolute form of the path before asking for the parent, because a bare file name has no parent in its relative form. A filesystem root has no parent even then, so in that case the given path itself is opened.

Some values make this concrete. On Linux, openFile("/home/user/report.txt") reaches the default branch today and starts nothing; with the new case it runs xdg-open with /home/user/report.txt. revealInFolder("/home/user/report.txt") also does nothing today and will run xdg-open with /home/user. With a working directory of /tmp/run, revealInFolder("report.txt") becomes a request for /tmp/run, and revealInFolder("/") opens the root itself.

Starting the process needs some care. Depending on the desktop, xdg-open can stay alive as long as the application it starts, and that application may write freely to its output streams. If those are pipes nobody reads, a chatty program can eventually block on a full buffer. I therefore start it through ProcessBuilder and discard both streams. Redirect.DISCARD needs Java 9, which is safe because FlightRecorderCommands already calls Path.of, a Java 11 method. Passing the target as its own argument also means spaces in a path need no quoting.

A minimal Linux installation may not have xdg-open. Starting it then raises an IOException, which the shared helper hands to ErrorHandlingUtils.log, so the failure leaves a trace without reaching the caller. That is a deliberate difference from today's silence on Linux. What stays unlogged is the case where xdg-open starts but then fails, for instance because the file is gone; catching that would mean waiting for the process, and I don't want to hold up the calling thread for it.

The same missing command is why canOpenFiles should not simply say yes for every Linux machine. It walks the directories in PATH and wants an executable regular file called xdg-open, which is close to the lookup the process start performs. If PATH is unset the answer is no. On Windows and macOS it follows isDesktopOs and never looks at PATH, and on an unknown system it is false. It remains a hint: it does not prove that a graphical session is running.

A test should pin down that isDesktopOs is still false on Linux while canOpenFiles depends on whether xdg-open is present. For the actions, a small executable script named xdg-open placed first on the PATH of the test JVM can record its argument, which allows checking the plain file, the containing folder, the bare file name and the root. One more run without any xdg-open should confirm that both actions return normally and that the failure is logged. Unknown systems should still start nothing.

@@ -188,8 +188,8 @@
      * @return true if running on Windows or Mac.
      */
     public static boolean isDesktopOs() {
-    	// Linux and unknown systems give false, matching the two OS cases that openFile and
-    	// revealInFolder act on.
+    	// Linux and unknown systems give false. openFile and revealInFolder also act on Linux, so
+    	// canOpenFiles is the method that tells whether those two can be used.
     	int os_type = getOsType();
     	
     	return os_type == OS_WINDOWS || os_type == OS_MAC;
@@ -217,12 +217,21 @@
 			}
 			break;
 			
+		case OS_LINUX:
+			openOnLinux(fn);
+			break;
+			
 		// Other systems are ignored without logging.
 		default:
 				
 		}
 	}
 
+	/**
+	 * Shows the file in the system's file manager. On Linux the containing folder is opened
+	 * without highlighting the file.
+	 * @param fn file name
+	 */
 	public static void revealInFolder(String fn){
 		switch (getOsType()) {
 			case OS_WINDOWS:
@@ -245,7 +254,52 @@
 				}
 				break;
 
+			case OS_LINUX:
+				// The absolute form gives a bare file name a parent too; only a filesystem root
+				// has none, and then the root itself is opened.
+				File folder = new File(fn).getAbsoluteFile().getParentFile();
+				openOnLinux(folder != null ? folder.getPath() : fn);
+				break;
+
 			default:
+		}
+	}
+	
+	/**
+	 * @return true if openFile and revealInFolder can be used on this system. On Linux this
+	 * requires the xdg-open command.
+	 */
+	public static boolean canOpenFiles() {
+		return isDesktopOs() || (getOsType() == OS_LINUX && isOnSearchPath("xdg-open"));
+	}
+	
+	private static boolean isOnSearchPath(String command) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return false;
+		}
+		for (String dir : searchPath.split(File.pathSeparator)) {
+			File candidate = new File(dir, command);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a file or folder to the default application of the Linux desktop.
+	 */
+	private static void openOnLinux(String target) {
+		try {
+			// The started application may inherit these streams and outlive this call, so its
+			// output is discarded; an unread pipe could fill up and block it.
+			new ProcessBuilder("xdg-open", target)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+					.redirectError(ProcessBuilder.Redirect.DISCARD)
+					.start();
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(e);
 		}
 	}
 
